The labels screen is opened from the items list with startActivityForResult, but it never reports anything back. When a label is created, renamed or deleted, the items list cannot tell whether its label data is stale. Pressing the home/up button makes things worse: it launches a fresh items list instead of returning to the one that opened the screen, so any result would be lost. The labels screen should report back to its caller when labels were changed, including after the screen is recreated, and up navigation should return to the caller when there is one.

Today `LabelsListActivity` forwards dialog results to `LabelsListFragment`. Result 11 creates a label, 18 deletes the selection and 19 renames it. Whatever the fragment returns is handed back to the dialog, and nothing else happens. The activity never calls `setResult`. The items list starts this screen with `startActivityForResult` and a labels request code, so it clearly expects an answer. All it will ever get is the default, a cancelled result with no data, whether the user changed ten labels or none.

The up button has a related problem. `onOptionsItemSelected` handles the one item id it checks for by calling `ActivityUtil.switchActivity(this, ItemsListActivity.class)`. When the screen was started for a result, this most likely starts a second items list on top of the first rather than going back to it. The original caller then never gets `onActivityResult` in a useful way. Reporting a result only helps if the common way of leaving the screen delivers it.

I want one place that records a change. It sets a `labelsChanged` flag and publishes `RESULT_OK` with a boolean extra under a public key, so the items list can read the result with a named constant. `onDialogResult` becomes a dispatch that stores the fragment's answer in a local. When that answer is true, it calls the helper, and it still returns exactly what the fragment returned. Actions the activity does not know still return false and leave the result alone. A missing fragment also still returns false, now through an early return. The dialog sees the same return values as before.

For up navigation I use `getCallingActivity()` to tell the two launch modes apart. If it is not null, someone is waiting for a result, so `finish()` is correct and the result set earlier goes to that caller. If it is null, the screen was opened some other way, and the existing `switchActivity` call stays, so that path behaves as it does now. I considered always finishing. That would break launches that have no items list underneath, so I keep the fallback. The comment above the id check stays true, because the item still navigates up to the items list either way.

Recreation needs care. A result set with `setResult` belongs to the activity instance. After a rotation the new instance starts again with a cancelled result. So `onSaveInstanceState` also stores the flag under its own key. `onCreate` reads it back when the bundle is not null and calls the same helper, which sets the flag again and republishes the result. I read with `getBoolean(key, false)`, so a bundle saved before this change, or one without the key, counts as unchanged. The restore happens after `dataAccess` is built, which keeps the current order of the existing setup calls.

I keep the extra and the state key as separate constants. The extra is part of the contract with the caller. The state key is only internal bookkeeping, and the two should be free to change independently. I build the result intent with a plain `new Intent()` and a single boolean extra. Nothing about the labels themselves is put into it, since the items list reloads its data from the database anyway. I use `Activity.RESULT_OK` through an import of `android.app.Activity`, in line with how the file qualifies `Ids` and `Layouts` values through their owners.

Two examples. A user creates "Shelf A" and the fragment's `createLabel` returns true. Today the dialog gets true and the activity's result stays cancelled with no data. After the change the dialog still gets true, and the pending result becomes `RESULT_OK` with the extra set to true. If `onDialogResult(5, null)` arrives, it returns false today and it still returns false, with no change to the result. If the user only renames and the fragment returns false because nothing is selected, the result stays untouched.

The existing Robolectric test calls actions 11, 11 again, 19 and 18 and asserts true each time. Those return values are exactly what the fragment produces, so the test keeps passing. A new test should check after such a sequence that the shadow activity's result code is `RESULT_OK` and that the result intent carries the extra as true. It should check that a fresh screen, or one that only received an unknown action, keeps the cancelled result. A third case should recreate the activity after a change and confirm the result is published again. A fourth should press up on an activity started for a result and confirm that it finishes instead of starting a new activity.

The caller's `onActivityResult` will probably need to read the new extra and refresh its labels. That belongs to the items list, though, and this change only makes the information available. The class comment and the comment on `onDialogResult` have to be updated so they describe the result reporting. The rest of the class stays the same: `getItemController`, the controller's lifecycle and the empty `updateSelection`.

@@ -1,5 +1,7 @@
 package com.milerio.inventory.android.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,11 +20,24 @@
 /**
  * Hosts the labels list fragment and owns the ItemController it reads through getItemController.
  * The controller is opened in onCreate and closed in onDestroy.
+ * When labels are created, renamed or deleted the activity reports RESULT_OK with
+ * EXTRA_LABELS_CHANGED set to true, so a caller started for a result can refresh.
  */
 public class LabelsListActivity
 extends FragmentActivity
 implements LabelsListFragment.LabelsActivityInteraction {
+    public static final String EXTRA_LABELS_CHANGED = "labels_changed";
+    private static final String STATE_LABELS_CHANGED = "state_labels_changed";
+
     public ItemController dataAccess;
+    private boolean labelsChanged;
+
+    private void markLabelsChanged() {
+        this.labelsChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LABELS_CHANGED, true);
+        this.setResult(Activity.RESULT_OK, data);
+    }
 
     @Override
     public ItemController getItemController() {
@@ -35,6 +50,9 @@
         TApplication.logVerbose("ItemsListActivity onCreate");
         this.setContentView(Layouts.labels_list);
         this.dataAccess = new ItemController(this);
+        if (bundle != null && bundle.getBoolean(STATE_LABELS_CHANGED, false)) {
+            this.markLabelsChanged();
+        }
         ActivityUtil.enableHomeUp(this);
     }
 
@@ -50,6 +68,11 @@
         if (menuItem.getItemId() != 16908332) {
             return false;
         }
+        if (this.getCallingActivity() != null) {
+            // Started for a result: return to the caller so it receives the labels result.
+            this.finish();
+            return true;
+        }
         ActivityUtil.switchActivity(this, ItemsListActivity.class);
         return true;
     }
@@ -62,26 +85,33 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         TApplication.logVerbose("ItemsListActivity onSaveInstanceState");
+        bundle.putBoolean(STATE_LABELS_CHANGED, this.labelsChanged);
     }
 
     /**
      * Dialog results 11, 18 and 19 go to the fragment: create, delete and rename a label.
      * Returns false when the fragment is absent or the action is not one of these.
+     * A successful action marks the labels as changed in the activity result.
      */
     @Override
     public boolean onDialogResult(int action, Object argument) {
         LabelsListFragment labelsListFragment = (LabelsListFragment)super.getSupportFragmentManager().findFragmentById(Ids.labels_list_fragment);
-        if (labelsListFragment != null) {
-            if (action == 11) {
-                return labelsListFragment.createLabel(argument.toString());
-            }
-            if (action == 18) {
-                return labelsListFragment.deleteSelected();
-            }
-            if (action == 19) {
-                return labelsListFragment.renameSelected(argument.toString());
-            }
+        if (labelsListFragment == null) {
+            return false;
         }
-        return false;
+        boolean done;
+        if (action == 11) {
+            done = labelsListFragment.createLabel(argument.toString());
+        } else if (action == 18) {
+            done = labelsListFragment.deleteSelected();
+        } else if (action == 19) {
+            done = labelsListFragment.renameSelected(argument.toString());
+        } else {
+            return false;
+        }
+        if (done) {
+            this.markLabelsChanged();
+        }
+        return done;
     }
 }
